The content lambda for the "Show old data" button is hard to read. Its invoke method holds about thirty lines of icon path geometry in the middle of the composition logic. The real flow is easy to lose in all that path data: the skip check, the cached-icon lookup, the "Cached" icon, the 8 spacer and the label. Changing either the drawing or the icon means reading past the other. Please keep the icon geometry out of the rendering flow so each can be read and changed on its own. The output must stay the same, including the reuse of the vector cached in a2.a_2.k.

Today invoke does three jobs in one place. It casts its arguments and decides, from `(intValue & 81) != 16 || !composer.z()`, whether to draw or to call composer.f(). It looks up the icon in the static slot a2.a_2.k. If that slot is null, it builds the icon on the spot. The build creates an `r0.c_2.a_2` builder named "Filled.Cached", a fill from `s_2.c`, and a `d7.e_2` path builder. It then issues two closed subpaths and attaches them with one `r0.c_2.a_2.c` call before calling `builder.e()`. Only after all of that does the method reach the three drawing calls that make up the button body.

The weakness is proportion, not correctness. Roughly thirty of the method's lines are literal path coordinates. They have nothing to do with composition and sit nested two levels deep inside the draw branch. The icon description "Cached", the `y0_2.m(8)` spacer and the "Show old data" label all sit below that wall of numbers. A reader looking for what the button shows has to scroll past the geometry. A reader looking at the geometry has to keep the composer flags in mind to know when it runs.

I want invoke to keep only the decisions: skip or draw, use the cached vector or get a fresh one, then draw. The construction itself moves into a private static method, buildCachedIcon, that returns the finished vector. That method gets the builder, colour, fill, path builder, all path calls, the `c` call and the `e()` call, with nothing reordered. It touches no instance state, so it can be static. The enclosing class is a singleton lambda reached through INSTANCE, so being static changes nothing for callers. Every type it uses, `l0_2`, `s_2`, `r0.c_2`, `d7.e_2`, is already referenced in the file, so no new imports are needed.

I leave the cache handling in invoke on purpose. The null check on a2.a_2.k, the comment explaining the reuse, and the lines `a2.a_2.k = imageVector2;` and `imageVector = imageVector2;` stay where they are. Only the right-hand side of `r0.c_2 imageVector2 = ...` changes from `builder.e()` to the new method call. That keeps the store into the static slot next to the code that reads it. The existing comment "Once this vector is stored in a2.a_2.k, later invocations skip the whole build and reuse it" stays accurate word for word. I could also move the lookup and store into the helper. That would make the helper more than a pure builder and hide a side effect on shared static state behind a name that sounds like construction, so I prefer the narrower split.

I considered two other restructurings that the code suggests. One is to turn the outer `if` into an early return on the skip case. That would reindent every drawing line and change the shape of the control flow for no gain once the geometry is gone, so I leave the if/else as it is. The other is to split the two subpaths into separate helpers. The comment inside the build says the two `pb.b()` calls close two subpaths on one builder so that both share a single fill and one `c` call. Separate helpers would either need to pass `pb` around or produce two paths, and the second would change the output. The two subpaths stay together in one method. That comment moves with them and stays true, because the single `c` call is still just below it.

The behaviour for concrete inputs does not change. Take a first invocation with `intValue` 0. Here `0 & 81` is 0, which is not 16, so the draw branch runs. a2.a_2.k is null, so buildCachedIcon runs, returns a vector named "Filled.Cached" with the same path, and that vector is stored in a2.a_2.k. It is then passed to `o1_2.b` with description "Cached" and flags 48 and 12, followed by the spacer and the label. A later invocation with the same flags finds a2.a_2.k set, skips buildCachedIcon entirely and draws the same vector. That is exactly what happens now with the inline build. With `intValue` 16 and `composer.z()` returning true, the condition is false and only composer.f() runs, before and after.

Edge cases are few. The helper is called only when the slot is null, the same moment the inline code ran. The order of the path calls is copied unchanged, so the coordinates such as `j(19.0F, 8.0F)` and `j(6.0F, 12.0F)` and the closing `b()` calls produce the same path. The return value of `builder.e()` is handed back unchanged. Nothing visible to other code changes: INSTANCE, the constructor, invoke's signature and the use through `ActionButtons.cachedButton` all stay the same. The new method is private.

The file header says the icon vector is built from two closed subpaths on first use and cached in a2.a_2.k. That remains true. I add a short comment on the helper stating that invoke stores its result in that slot, so the build runs only while the slot is empty. That way nobody calls it expecting its own cache.

A test should pin down that the first invocation on the draw path leaves a2.a_2.k holding a vector named "Filled.Cached", and that a second invocation reuses that same instance rather than building a new one. It should also check that the skip case with `intValue` 16 and `composer.z()` true calls only composer.f() and leaves the slot untouched.

@@ -42,36 +42,7 @@
         if ((intValue & 81) != 16 || !composer.z()) {
             r0.c_2 imageVector = a2.a_2.k;
             if (imageVector == null) {
-                r0.c_2.a_2 builder = new r0.c_2.a_2("Filled.Cached");
-                long colour = s_2.c;
-                l0_2 fill = new l0_2(colour);
-                d7.e_2 pb = new d7.e_2();
-                pb.j(19.0F, 8.0F);
-                pb.i(-4.0F, 4.0F);
-                pb.g(3.0F);
-                pb.d(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
-                pb.d(-1.01F, 0.0F, -1.97F, -0.25F, -2.8F, -0.7F);
-                pb.i(-1.46F, 1.46F);
-                pb.c(8.97F, 19.54F, 10.43F, 20.0F, 12.0F, 20.0F);
-                pb.d(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
-                pb.g(3.0F);
-                pb.i(-4.0F, -4.0F);
-                // The two pb.b() calls close two separate subpaths on one builder, so both pieces
-                // share one fill and are added by the single c call below.
-                pb.b();
-                pb.j(6.0F, 12.0F);
-                pb.d(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
-                pb.d(1.01F, 0.0F, 1.97F, 0.25F, 2.8F, 0.7F);
-                pb.i(1.46F, -1.46F);
-                pb.c(15.03F, 4.46F, 13.57F, 4.0F, 12.0F, 4.0F);
-                pb.d(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
-                pb.f(1.0F);
-                pb.i(4.0F, 4.0F);
-                pb.i(4.0F, -4.0F);
-                pb.f(6.0F);
-                pb.b();
-                r0.c_2.a_2.c(builder, pb.a, fill, 1.0F, 1.0F);
-                r0.c_2 imageVector2 = builder.e();
+                r0.c_2 imageVector2 = buildCachedIcon();
                 // Once this vector is stored in a2.a_2.k, later invocations skip the whole build
                 // and reuse it.
                 a2.a_2.k = imageVector2;
@@ -85,4 +56,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the "Filled.Cached" vector. invoke stores the result in a2.a_2.k, so this only runs
+    // while that slot is still empty.
+    private static r0.c_2 buildCachedIcon() {
+        r0.c_2.a_2 builder = new r0.c_2.a_2("Filled.Cached");
+        long colour = s_2.c;
+        l0_2 fill = new l0_2(colour);
+        d7.e_2 pb = new d7.e_2();
+        pb.j(19.0F, 8.0F);
+        pb.i(-4.0F, 4.0F);
+        pb.g(3.0F);
+        pb.d(0.0F, 3.31F, -2.69F, 6.0F, -6.0F, 6.0F);
+        pb.d(-1.01F, 0.0F, -1.97F, -0.25F, -2.8F, -0.7F);
+        pb.i(-1.46F, 1.46F);
+        pb.c(8.97F, 19.54F, 10.43F, 20.0F, 12.0F, 20.0F);
+        pb.d(4.42F, 0.0F, 8.0F, -3.58F, 8.0F, -8.0F);
+        pb.g(3.0F);
+        pb.i(-4.0F, -4.0F);
+        // The two pb.b() calls close two separate subpaths on one builder, so both pieces
+        // share one fill and are added by the single c call below.
+        pb.b();
+        pb.j(6.0F, 12.0F);
+        pb.d(0.0F, -3.31F, 2.69F, -6.0F, 6.0F, -6.0F);
+        pb.d(1.01F, 0.0F, 1.97F, 0.25F, 2.8F, 0.7F);
+        pb.i(1.46F, -1.46F);
+        pb.c(15.03F, 4.46F, 13.57F, 4.0F, 12.0F, 4.0F);
+        pb.d(-4.42F, 0.0F, -8.0F, 3.58F, -8.0F, 8.0F);
+        pb.f(1.0F);
+        pb.i(4.0F, 4.0F);
+        pb.i(4.0F, -4.0F);
+        pb.f(6.0F);
+        pb.b();
+        r0.c_2.a_2.c(builder, pb.a, fill, 1.0F, 1.0F);
+        return builder.e();
+    }
 }
